Travel rules can only list dimensions one exact id at a time. An operator who wants to block travel to every vanilla dimension, or allow only a family of related dimensions, has to name each one and update the list whenever a new dimension appears. Travel rule lists should accept simple prefix patterns: an entry ending in `*` should match every dimension id that starts with the text before the star, so `minecraft:*` covers a whole namespace and a lone `*` covers everything. Existing exact entries must behave exactly as they do today.

Today `checkTravelRule` decides list membership with one lookup. It lowercases every configured entry into a set, lowercases the other dimension's full id, and asks whether the set contains that string. A `WHITELIST` then allows only listed dimensions and a `BLACKLIST` denies only listed ones. Matching is therefore exact apart from case. `Solvezo:Mining` matches solvezo:mining, but nothing in the lookup can say "this whole group".

That is the gap. Travel rules are written per dimension in the config, and the other side of the comparison can be any dimension on the server, including vanilla ones and dimensions from other mods. A rule like "players may not export from the mining world into any vanilla dimension" needs minecraft:overworld, minecraft:the_nether and minecraft:the_end written out one by one. A whitelist of "only our own worlds" has to repeat every solvezo id and be kept in step whenever a dimension is added. Operators will get that wrong, and with a whitelist a missed entry turns into a denial they did not intend.

The smallest useful pattern language is a trailing star meaning "starts with". `minecraft:*` is then the prefix minecraft:, `solvezo:mining_*` is the prefix solvezo:mining_, and a bare `*` is the empty prefix, which matches every id. I am not adding full glob or regex support. Patterns in the middle of an id, character classes and escaping would all need their own rules and error reporting, and the need here is namespace- and family-wide entries. A lone trailing star covers that, and there is nothing to parse beyond `endsWith` and `startsWith`.

I also considered matching on the namespace separately, so that `minecraft:*` would compare against the namespace part alone. That handles one shape of entry and gives no way to cover a family of paths. The prefix rule includes namespace matching as a special case, because the lowercased id string always puts the namespace before the colon. So I treat both the entry and the id as plain lowercased strings, the same as the existing exact check.

Existing configs do not change. The exact `contains` check runs first and still decides every plain entry. The only entries whose meaning changes are ones that end in `*`. No valid dimension id contains a star, so such an entry could never match before; it was dead config, and now it does what it looks like. Because the set is built with `toLowerCase(Locale.ROOT)` as before, patterns are case-insensitive like everything else, and `MineCraft:*` behaves like `minecraft:*`.

A null other dimension is a case to keep. The current comment says a null counts as unlisted, so `WHITELIST` denies it and `BLACKLIST` allows it. With a bare `*` it is tempting to call null "matched by everything", but that would flip a `BLACKLIST` of `*` from allowing a null source to denying it. I keep null outside every entry, including `*`, and say so in the comment so nobody "fixes" it later.

Another subtlety is which id a pattern is matched against. `checkTravel` canonicalizes both ends before looking up definitions and before calling `checkTravelRule`. The export rule sees the canonical destination and the import rule sees the canonical source. Patterns have to follow the same route, so a pattern is matched against the canonical id and never against whatever runtime id the caller passed in. I add that to the comment beside the canonicalization, because it is where someone writing a pattern for a configured dimension would need to look. Unconfigured dimensions keep their own id, so `minecraft:*` sees minecraft:overworld as is.

For the structure, the `listed` expression moves into a small helper that returns false for null, tries the exact lookup and then falls back to scanning the set for star entries. The prefix test sits in a second helper so the star convention lives in one place, along with a constant for the star, documented next to the constructor where a reader of the class meets it first. The class-level comment gets one sentence about patterns, since it already describes how ids are matched. `Set`, `Locale` and `Collectors` are already imported, so no new imports are needed.

An example shows the difference. Say solvezo:mining has an export rule in `BLACKLIST` mode with the single entry `minecraft:*`, and a player in the mining world tries to travel to minecraft:overworld, which is not a configured dimension and so is not canonicalized. Under the present lookup the set holds minecraft:*, the id string is minecraft:overworld, `contains` is false, `listed` is false, and a blacklist allows the trip. Under the new lines the exact lookup still fails, but the entry ends in a star and minecraft:overworld starts with minecraft:, so `listed` is true and the result is a `travel_export_denied` denial whose message argument is minecraft:overworld.

A second example: an import rule in `WHITELIST` mode whose single entry is `*`. When the source is any real dimension, the id starts with the empty prefix, so it is listed and allowed, which is the same outcome as `ALLOW_ALL` but written as a list. When the source is null, the new helper returns false before looking at any entry, so the whitelist denies, exactly as it does today for a null source.

Tests should pin down these cases. An exact entry still matches case-insensitively. `minecraft:*` matches minecraft:the_end and does not match solvezo:mining. `solvezo:mining_*` matches solvezo:mining_deep and not solvezo:mining itself, because the prefix includes the underscore. A bare `*` matches any non-null id. A null other dimension is unlisted even against `*`, for both modes. A test through `checkTravel` should also show that a pattern is applied to the canonical id of a configured dimension rather than to the runtime id passed in.

@@ -5,7 +5,8 @@
  * side with no matching definition imposes nothing. Dimension ids are parsed by
  * `RuntimeDimensionIdentity` into a logical id that is matched case-insensitively against
  * configured ids. Results are `PolicyDecision` values with a reason code and a translatable
- * message.
+ * message. Travel rule lists accept exact ids and prefix patterns: an entry ending in `*` matches
+ * every dimension id that starts with the text before the star.
  */
 package com.solvezo.wdl.policy;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DimensionPolicyManager {
+    /**
+     * Suffix that turns a travel list entry into a prefix pattern. `minecraft:*` covers every
+     * dimension in that namespace, `solvezo:mining_*` covers every id starting with
+     * solvezo:mining_, and a lone `*` covers every dimension.
+     */
+    private static final String WILDCARD = "*";
+
     private DimensionPolicyManager() {
     }
 
@@ -72,7 +80,9 @@
             );
         }
         // Both ends are canonicalized first. The export rule is then compared against the
-        // canonical destination, and the import rule against the canonical source.
+        // canonical destination, and the import rule against the canonical source. Pattern
+        // entries in either list are matched against these canonical ids as well, not against the
+        // runtime ids the caller passed.
         ResourceLocation policySource = canonicalPolicyIdentity(source);
         ResourceLocation policyDestination = canonicalPolicyIdentity(destination);
         DimensionDefinition sourceDefinition = definition(policySource);
@@ -177,14 +187,13 @@
         }
 
         // Configured names and the other dimension are both lowercased, so `Solvezo:Mining` in the
-        // list matches solvezo:mining.
+        // list matches solvezo:mining, and `MineCraft:*` works the same as `minecraft:*`.
         Set<String> configured = rule.dimensions().stream()
             .map(value -> value.toLowerCase(Locale.ROOT))
             .collect(Collectors.toUnmodifiableSet());
-        // A null other dimension counts as unlisted, so `WHITELIST` denies it and `BLACKLIST`
-        // allows it.
-        boolean listed = otherDimension != null
-            && configured.contains(otherDimension.toString().toLowerCase(Locale.ROOT));
+        // A null other dimension counts as unlisted, even against a lone `*`, so `WHITELIST`
+        // denies it and `BLACKLIST` allows it.
+        boolean listed = isListed(configured, otherDimension);
         boolean allowed = switch (rule.mode()) {
             case "WHITELIST" -> listed;
             case "BLACKLIST" -> !listed;
@@ -197,6 +206,35 @@
         );
     }
 
+    /**
+     * Reports whether the dimension matches any lowercased travel list entry. Plain entries must
+     * equal the lowercased id. An entry ending in `*` matches every id that starts with the text
+     * before the star. A null dimension matches nothing, not even a lone `*`.
+     */
+    private static boolean isListed(Set<String> configured, ResourceLocation dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        String id = dimension.toString().toLowerCase(Locale.ROOT);
+        // Exact entries are checked first; they decide every list that has no patterns.
+        if (configured.contains(id)) {
+            return true;
+        }
+        return configured.stream().anyMatch(entry -> matchesPattern(entry, id));
+    }
+
+    /**
+     * True when the entry is a prefix pattern and the id starts with its prefix. Entries without
+     * the trailing star never match here.
+     */
+    private static boolean matchesPattern(String entry, String id) {
+        if (!entry.endsWith(WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return id.startsWith(prefix);
+    }
+
     private static PolicyDecision checkInventoryRule(
         ServerPlayer player,
         InventoryRuleDefinition rule,
